The table tests only ever work with a single table named "sales". Nothing checks that one sync parameter can own several tables that stay apart: rows saved to one table must not show up in another, the "already exists" check must apply per table, and overwriting or dropping one table must leave the others alone. Nothing covers asking for overwrite when no table exists yet, and the rebuilt table is never shown to accept rows again. Task rows are read for only one create. The suite should pin down these cases so regressions in multi-table use are caught.

The test class drives FSATableUtil.createOrDropTable through one table. Every test passes "sales" (or "t1" or an empty number in the negative case), so the resulting entity is always fsa_gdt_sales. The header comment says tables are named fsa_gdt_ plus the number passed in. That naming rule is the only thing that ties a call to its table. No test ever checks that two different numbers produce two separate entities under the same sync parameter.

That gap matters because of how the parameter is set up. setUp builds one fsa_syncparam whose collection has entity, bizdate and amount, and the task and log rows are filtered by that parameter id. If the implementation keys anything on the parameter rather than on the table number, a second table would fail in ways the current suite never sees. Examples would be the existence check, the overwrite that empties the table, or the drop that removes metadata. The second test shows a repeated create without overwrite returning false and logging "9 数据表[sales]已存在". But it never shows that a fresh number still succeeds after that, or that the message names the right table when two exist.

The overwrite flag has a similar hole. The second test uses overwrite=true only on a table that already exists, where it rebuilds the table and the row count drops to 0. What overwrite does when nothing exists yet is not covered. The natural expectation is that it simply creates the table, returns true and logs plain success. It should not fail because there was nothing to drop. Right now the suite would accept either behaviour.

After the rebuild, the test only counts rows and moves on to the drop task. It never saves into the rebuilt table. A rebuild that leaves the metadata in a half-built state, for example missing the added del and datasourcetype fields, would pass. The first test already shows how a new row should look: del reads back as 0 and datasourcetype as "0". I want the same shape asserted for a row saved after the overwrite.

Task rows are also only weakly covered. The first test reads the single task with queryOne and checks status "2" and tasktype "4". queryOne does not prove there is exactly one row. And no test reads task rows after more than one create. logStatuses already turns log rows into comparable strings. I will add a sibling helper, taskStatuses, that maps each fsa_rptdata_synctask row for the parameter to its status, a space and its tasktype, such as "2 4". Its query, filter and ordering mirror logStatuses, so the order is whatever the query returns. That makes "exactly one successful create task" and "two of them" each a single list comparison.

In the first test I keep the existing queryOne and its two field assertions. I only add assertEquals(List.of("2 4"), taskStatuses()). This sharpens the check to "exactly one task row" without dropping anything. I considered replacing the queryOne block with the helper. But removing those lines would look like loosening, and the extra line costs nothing.

In the second test, after the overwrite returns true and the table comes back empty, I add three things. First, the log list should now be "2", "9 数据表[sales]已存在", "2": a successful overwrite logs the same status "2" as a plain create, appended after the earlier entries. Second, a row saved with version 2, entity "B1" and amount "3.75" should read back through queryOne with entity "B1". Third, that row's amount should equal new BigDecimal("3.75"), del should be 0 and datasourcetype "0", which shows the rebuilt entity has the same fields as the first one. The drop assertions that follow stay as they are.

For the missing-table overwrite, a separate test starts by asserting that fsa_gdt_fresh does not exist. It then calls createOrDropTable with "fresh" and overwrite=true and expects true, after which checkNumber should be true. The log list should be exactly ["2"] and the task list exactly ["2 4"], the same trail a plain create leaves in the first test. Saving one row and counting one row proves the table is usable. Under the current suite this case is simply not run.

For multiple tables, I add a test at the end of the class. It creates "sales" and "costs" for the same parameter. Both creates must return true and both checkNumber calls must be true. It then saves one row into fsa_gdt_sales and two into fsa_gdt_costs, and counts 1 and 2 respectively, so rows land only where they are saved. The task list must be ["2 4", "2 4"] and the log list ["2", "2"]. Each create leaves its own pair of rows, and both are found by the parameter filter.

The same test then repeats the create of "sales" without overwrite and expects false. The log list grows to ["2", "2", "9 数据表[sales]已存在"], so the message names sales and not costs. I deliberately do not assert the task list after that failing call. Whether a failed create records a task row is not pinned anywhere today, and guessing it would add a claim the suite has no basis for.

Next, the test overwrites "costs" and expects true. fsa_gdt_costs should count 0 while fsa_gdt_sales still counts 1, so the overwrite empties only its own table. Finally, a Drop_Table_Task for "costs" must return true. checkNumber for fsa_gdt_costs must become false while fsa_gdt_sales remains true, and querying sales for version 1 must still return entity "A1". This is the strongest check that the drop is scoped to one entity. The second test's drop only ever ran with a single table present.

Here are two concrete inputs. Take createOrDropTable(syncParamId, Create_Table_Task, "fresh", "新表", true) on a clean host. The current suite asserts nothing about it. The new lines expect true, the entity fsa_gdt_fresh, logs ["2"] and tasks ["2 4"]. Now take the sequence create sales, create costs, create sales again without overwrite. Today only the single-table analogue is checked, and it yields ["2", "9 数据表[sales]已存在"]. The new test expects ["2", "2", "9 数据表[sales]已存在"] and a false return, while costs is untouched.

Edge cases I am careful about concern ordering and state. Both new list checks depend on the query returning rows in insertion order, which logStatuses already relies on in the second test. Host.reset in setUp gives each test its own state, so table numbers like "costs" and "fresh" cannot collide across tests. I use versions 1, 2 and 5 as plain long values because saveRow only needs some version to filter on. None of these tests touch FSADataversionUtils, so the version test is unaffected.

The header comment currently says the tests read task and log rows back through logStatuses. With the new helper that becomes incomplete, so I reword it to mention taskStatuses as well. I also state that one parameter may own several tables that are created, overwritten and dropped independently, since that is now part of what the class checks. No production code, helper signature or existing assertion changes meaning. setUp, addField and saveRow are used exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Checks FSATableUtil.createOrDropTable and the version helpers in FSADataversionUtils. Each test
  * starts from Host.reset and a new sync parameter whose collection has three fields: entity,
- * bizdate and amount. Tables are named fsa_gdt_ plus the number passed in. Creating a table also
- * stores task and log rows for the parameter, which the tests read back through logStatuses.
+ * bizdate and amount. Tables are named fsa_gdt_ plus the number passed in, and one parameter may
+ * own several tables that are created, overwritten and dropped independently. Creating a table also
+ * stores task and log rows for the parameter, which the tests read back through taskStatuses and
+ * logStatuses.
  */
 package kd.data.fsa.utils;
 
@@ -95,6 +97,17 @@
                 .collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * Each task row becomes its status, a space and its tasktype, for example "2 4"; the order is
+     * the query's order.
+     */
+    private List<String> taskStatuses() {
+        return QueryServiceHelper.query("fsa_rptdata_synctask", "status,tasktype",
+                new QFilter("rptdatasyncparam", "=", syncParamId).toArray()).stream()
+                .map(r -> r.getString("status") + " " + r.getString("tasktype"))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     void createdTableIsAnEntityThatIsSavedQueriedAndOpenedLikeAnyOther() {
         assertTrue(FSATableUtil.createOrDropTable(syncParamId, FSAWorkTaskTypeEnum.Create_Table_Task, "sales", "销售", false));
@@ -119,6 +132,7 @@
                 new QFilter("rptdatasyncparam", "=", syncParamId).toArray());
         assertEquals("2", task.getString("status"));
         assertEquals("4", task.getString("tasktype"));
+        assertEquals(List.of("2 4"), taskStatuses());
         assertEquals(List.of("2"), logStatuses());
     }
 
@@ -136,6 +150,16 @@
         // With overwrite the table is built again and comes back empty.
         assertTrue(FSATableUtil.createOrDropTable(syncParamId, FSAWorkTaskTypeEnum.Create_Table_Task, "sales", "销售", true));
         assertEquals(0, QueryServiceHelper.query("fsa_gdt_sales", "id", null).size());
+        // The overwrite logs plain success after the earlier entries, and the rebuilt table has the
+        // same fields as before, including the added del and datasourcetype.
+        assertEquals(List.of("2", "9 数据表[sales]已存在", "2"), logStatuses());
+        saveRow("fsa_gdt_sales", 2L, "B1", "3.75");
+        DynamicObject rebuilt = QueryServiceHelper.queryOne("fsa_gdt_sales", "entity,amount,del,datasourcetype",
+                new QFilter("version", "=", 2L).toArray());
+        assertEquals("B1", rebuilt.getString("entity"));
+        assertEquals(new BigDecimal("3.75"), rebuilt.get("amount"));
+        assertEquals(0L, rebuilt.getLong("del"));
+        assertEquals("0", rebuilt.getString("datasourcetype"));
 
         // The drop task removes the entity's metadata as well.
         assertTrue(FSATableUtil.createOrDropTable(syncParamId, FSAWorkTaskTypeEnum.Drop_Table_Task, "sales", "销售", false));
@@ -151,6 +175,19 @@
         assertFalse(FSATableUtil.createOrDropTable((Long) bare.getPkValue(), FSAWorkTaskTypeEnum.Create_Table_Task, "t1", "表", false));
         assertFalse(FSATableUtil.createOrDropTable(syncParamId, FSAWorkTaskTypeEnum.Create_Table_Task, "", "表", false));
         assertFalse(MetadataDao.checkNumber("fsa_gdt_t1"));
+    }
+
+    @Test
+    void overwriteOnATableThatDoesNotExistYetCreatesIt() {
+        // Overwrite asks to replace an existing table; with nothing to replace it must still create
+        // the table and leave the same task and log as a plain create.
+        assertFalse(MetadataDao.checkNumber("fsa_gdt_fresh"));
+        assertTrue(FSATableUtil.createOrDropTable(syncParamId, FSAWorkTaskTypeEnum.Create_Table_Task, "fresh", "新表", true));
+        assertTrue(MetadataDao.checkNumber("fsa_gdt_fresh"));
+        assertEquals(List.of("2"), logStatuses());
+        assertEquals(List.of("2 4"), taskStatuses());
+        saveRow("fsa_gdt_fresh", 5L, "A1", "7");
+        assertEquals(1, QueryServiceHelper.query("fsa_gdt_fresh", "id", null).size());
     }
 
     @Test
@@ -191,4 +228,39 @@
         assertEquals(List.of(v3), QueryServiceHelper.query("fsa_gdt_sales", "version", null).stream()
                 .map(r -> r.getLong("version")).collect(java.util.stream.Collectors.toList()));
     }
+
+    @Test
+    void tablesOfOneParameterAreCreatedOverwrittenAndDroppedIndependently() {
+        assertTrue(FSATableUtil.createOrDropTable(syncParamId, FSAWorkTaskTypeEnum.Create_Table_Task, "sales", "销售", false));
+        assertTrue(FSATableUtil.createOrDropTable(syncParamId, FSAWorkTaskTypeEnum.Create_Table_Task, "costs", "成本", false));
+        assertTrue(MetadataDao.checkNumber("fsa_gdt_sales"));
+        assertTrue(MetadataDao.checkNumber("fsa_gdt_costs"));
+
+        // Rows go only to the table they are saved in.
+        saveRow("fsa_gdt_sales", 1L, "A1", "1");
+        saveRow("fsa_gdt_costs", 1L, "A2", "2");
+        saveRow("fsa_gdt_costs", 2L, "A3", "3");
+        assertEquals(1, QueryServiceHelper.query("fsa_gdt_sales", "id", null).size());
+        assertEquals(2, QueryServiceHelper.query("fsa_gdt_costs", "id", null).size());
+
+        // Each successful create records its own task row and log under the same parameter.
+        assertEquals(List.of("2 4", "2 4"), taskStatuses());
+        assertEquals(List.of("2", "2"), logStatuses());
+
+        // Existence is checked per table, and the message names the table that already exists.
+        assertFalse(FSATableUtil.createOrDropTable(syncParamId, FSAWorkTaskTypeEnum.Create_Table_Task, "sales", "销售", false));
+        assertEquals(List.of("2", "2", "9 数据表[sales]已存在"), logStatuses());
+
+        // Overwriting costs empties costs only.
+        assertTrue(FSATableUtil.createOrDropTable(syncParamId, FSAWorkTaskTypeEnum.Create_Table_Task, "costs", "成本", true));
+        assertEquals(0, QueryServiceHelper.query("fsa_gdt_costs", "id", null).size());
+        assertEquals(1, QueryServiceHelper.query("fsa_gdt_sales", "id", null).size());
+
+        // Dropping costs leaves sales and its row in place.
+        assertTrue(FSATableUtil.createOrDropTable(syncParamId, FSAWorkTaskTypeEnum.Drop_Table_Task, "costs", "成本", false));
+        assertFalse(MetadataDao.checkNumber("fsa_gdt_costs"));
+        assertTrue(MetadataDao.checkNumber("fsa_gdt_sales"));
+        assertEquals("A1", QueryServiceHelper.queryOne("fsa_gdt_sales", "entity",
+                new QFilter("version", "=", 1L).toArray()).getString("entity"));
+    }
 }
